A temperature series can hold several samples with the same time, but its stored form cannot. The array form of "datas" and repeated calls to addSample both keep duplicates in memory. toMap then keys samples by time and quietly keeps only the later one. As a result, the samples a screen reads can differ from what is sent or saved, and counts disagree after a round trip. The series should hold at most one sample per time, with the later sample replacing the earlier one, which is the sample toMap already keeps.

Today the constructor appends every parsed sample and sorts once at the end of whichever branch succeeds. addSample appends and then sorts the whole list. Neither step looks at whether a sample for the same time is already held. toMap, by contrast, builds its inner map with String.valueOf(sample.time) as the key. Its own comment says that equal times collapse to the later one in the sorted list, so times 5, 5 and 9 give two entries. The in-memory list and the serialized form therefore disagree whenever a time repeats.

There are two ways this happens. The first is the array form of "datas": nothing prevents two entries from carrying the same "time", and both end up in the list. The second is addSample called twice with the same timestamp, which is the normal way a fresh reading for an existing slot would arrive. In both cases getSamples shows more samples than toMap writes. That mismatch is the bug: whatever reads the list sees a reading that the server never receives, and after a reload through the constructor that reading is gone.

Here is a concrete case. Take "datas" as the array text [{"time":5,"temperature":20},{"time":5,"temperature":21},{"time":9,"temperature":22}]. The current lines give three samples, 5/20, 5/21 and 9/22, because the stable sort keeps the input order for the two fives. toMap writes two entries, with 5 mapped to 21. After the fix the list holds 5/21 and 9/22, which is exactly what toMap writes. Now call addSample(9, 23) on that series. Today the list becomes 5/20, 5/21, 9/22, 9/23, with a size of four and getLatest at 9/23. After the fix it becomes 5/21, 9/23, with getLatest still at 9/23.

I choose "later replaces earlier" as the rule because toMap already applies it. Keeping the first sample would also remove duplicates, but then toMap would write the earlier sample instead of the later one it writes today. It would also mean a repeated addSample could never correct a reading. Rejecting duplicates in addSample through its boolean result is another option. But the result is documented as always true, and callers do not check it, so I leave it returning true.

For the mechanism, I add one private helper that puts a sample into the already sorted list. It uses Collections.binarySearch with timeComparator. A non-negative index means a sample with that time exists, and it gets replaced with set. Otherwise the sample goes in at -index - 1, which keeps ascending order without a full sort. Both constructor branches and addSample go through this helper, so the rule lives in one place. The Collections.sort calls after the two parsing loops are no longer needed. The list in the constructor starts empty and is only ever filled through the helper, so it stays sorted from the first insert.

addSample has one more concern. getSamples returns the live list, and the samples field is public, so something may have appended to it directly. On an unsorted list, binary search gives undefined results. Today addSample's full sort after appending quietly repairs such a list. To keep that repair, addSample sorts before it inserts. Java's list sort uses TimSort, which recognises an already ordered list as a single run. In the usual case that costs one linear pass, not a full sort. If the list was filled directly with equal times, binary search finds one of them and replaces it; the others stay. That is an edge case the direct path already accepts.

In the object form, JSON keys are unique, but the "time" fields inside the values need not match the keys. Duplicates there arise when two values carry the same "time". A common cause is that "time" is missing and defaults to 0. Which of those survives follows the key iteration order, and that order is undefined. This is no worse than today, where toMap would keep whichever came later after the stable sort, in that same undefined order. The comment that missing fields give time 0 stays true. I extend it to say that several such samples now share time 0 and only one remains. I also reword the key-order comment, because the list is no longer sorted after the loop. The claim that a non-object text throws before any sample is added still holds, since the JSONObject constructor runs before the loop.

Several comments have to follow the change. The file header says addSample re-sorts after every insertion; it should instead describe one sample per time with the later one winning. The addSample doc says the sample is appended and the whole list sorted, with the result being that of ArrayList.add. It should now say the sample is put in place, replaces any sample with the same time, and that the result stays true. The toMap comment should say that the constructor and addSample already keep one sample per time, and that only a list filled directly can still collapse entries. The 5, 5, 9 example remains correct for that case. The getSamples doc should mention that direct additions skip the one-per-time rule as well as the ordering.

Nothing in toMap's output changes for a series built by the constructor or by addSample. It already wrote one entry per time, and the chosen value is the same later sample. The "dataId" handling and the string form of "datas" stay as they are, so the data the synchronisation code puts under "temperatures" is unchanged. The caller-visible difference is in getSamples: its size and contents no longer include superseded duplicates. getLatest still returns the sample with the largest time, because the list is still in ascending order.

One detail needs checking: the constructor calls the helper, and the helper reads timeComparator, a field declared below the constructors. Instance field initializers run before any constructor body, just as the existing Collections.sort calls in the constructor already rely on. So the comparator is ready when parsing starts.

A test should pin down several cases. The first is the array input above: two samples result, and time 5 carries 21. Next, addSample with an existing time replaces that sample's temperature and keeps the size. addSample with a new time in the middle lands in order, and addSample still returns true. For a list appended out of order through getSamples, addSample leaves it sorted with the new sample in place. A round trip through toMap and the constructor should keep the sample count. Finally, an object form in which two values lack "time" should yield a single time-0 sample.

@@ -1,9 +1,10 @@
 /*
- * Keeps a device's temperature readings as time-stamped samples held in ascending time order. The
- * JSON constructor reads a string field that is itself JSON. It accepts either an object whose
- * values are samples or an array of samples. toMap always writes the object form, keyed by each
- * sample's time. addSample re-sorts after every insertion, so getLatest can take the last element
- * as the newest reading.
+ * Keeps a device's temperature readings as time-stamped samples held in ascending time order, with
+ * at most one sample per time. The JSON constructor reads a string field that is itself JSON. It
+ * accepts either an object whose values are samples or an array of samples. toMap always writes the
+ * object form, keyed by each sample's time, so a later sample for a time replaces an earlier one
+ * both when reading and when adding. addSample keeps the order after every insertion, so getLatest
+ * can take the last element as the newest reading.
  */
 package app.device.model;
 
@@ -47,20 +48,19 @@
             JSONObject datas = new JSONObject(serializer.optString("datas", "{}"));
             Iterator key = datas.keys();
             while (key.hasNext()) {
-                // The key order of a JSONObject is not defined, which is why the list is sorted
-                // after the loop; values that are not objects are skipped.
+                // The key order of a JSONObject is not defined, so each sample is put at the place
+                // its time belongs; values that are not objects are skipped.
                 JSONObject sample = datas.optJSONObject(key.next().toString());
                 if (sample == null) {
                     continue;
                 }
                 Sample s = new Sample();
                 // A sample with missing fields is kept with time 0 and 0 degrees rather than
-                // dropped.
+                // dropped; several such samples share time 0 and only one of them remains.
                 s.time = sample.optInt("time", 0);
                 s.temperature = (float) sample.optDouble("temperature", 0);
-                samples.add(s);
+                putSample(s);
             }
-            Collections.sort(samples, timeComparator);
         } catch (JSONException e) {
             // "datas" was not an object keyed by time; try it as a plain array
             try {
@@ -74,9 +74,10 @@
                     Sample s = new Sample();
                     s.time = sample.optInt("time", 0);
                     s.temperature = (float) sample.optDouble("temperature", 0);
-                    samples.add(s);
+                    // In the array form a later entry replaces an earlier one with the same time,
+                    // which is the entry toMap would keep.
+                    putSample(s);
                 }
-                Collections.sort(samples, timeComparator);
             } catch (JSONException err) {
                 Logger.debug(tag, String.format("Parse %s error:%s\n%s",
                         TemperatureSeries.class.getSimpleName(),
@@ -89,8 +90,10 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> serializer = new HashMap<>();
-        // Samples are keyed by their time as text, so samples with equal times collapse to the
-        // later one in the sorted list; for example, times 5, 5 and 9 give two entries.
+        // Samples are keyed by their time as text. The constructor and addSample keep one sample
+        // per time, so every sample becomes one entry; a list filled directly through getSamples
+        // can still hold equal times, and those collapse to the later one in the list; for
+        // example, times 5, 5 and 9 give two entries.
         Map<String, Object> samples = new HashMap<>();
         for (Sample sample : getSamples()) {
             Map<String, Object> map = new HashMap<>();
@@ -108,16 +111,33 @@
     }
 
     /**
-     * Appends the sample and then sorts the whole list, so every call costs a full sort; the
-     * result is that of ArrayList.add, which is always true.
+     * Puts the sample at the place its time belongs; a sample already held for the same time is
+     * replaced, matching the single entry per time that toMap writes. The list is sorted first in
+     * case samples were added directly through getSamples, which costs only a pass over a list
+     * that is already in order. The result is always true, as it was when the sample was simply
+     * appended.
      */
     public boolean addSample(int timestamp, float temperature) {
         Sample sample = new Sample();
         sample.time = timestamp;
         sample.temperature = temperature;
-        boolean success = samples.add(sample);
         Collections.sort(samples, timeComparator);
-        return success;
+        putSample(sample);
+        return true;
+    }
+
+    /**
+     * Inserts the sample into the sorted list by binary search. When a sample with the same time
+     * is found it is replaced, so the later sample wins as it does in toMap; otherwise the sample
+     * goes in at the insertion point, which keeps the ascending order without a full sort.
+     */
+    private void putSample(Sample sample) {
+        int index = Collections.binarySearch(samples, sample, timeComparator);
+        if (index >= 0) {
+            samples.set(index, sample);
+        } else {
+            samples.add(-index - 1, sample);
+        }
     }
 
     /**
@@ -147,8 +167,8 @@
     };
 
     /**
-     * Returns the live list, not a copy, so callers who add to it directly skip the sorting that
-     * addSample does.
+     * Returns the live list, not a copy, so callers who add to it directly skip the ordering and
+     * the one-sample-per-time rule that addSample applies.
      */
     public final ArrayList<Sample> getSamples() {
         return samples;
